Fallback timing in token reports is unreliable. Whether a fallback is running is tracked once for the whole process, not per report. So a fallback on one request can make another request's report claim fallback time it never had. Only the first fallback round is measured, and later rounds are ignored. A round that is still running when the request ends keeps the placeholder duration even after it finishes. Each report should track its own fallback rounds. config_lasts should be the sum of those rounds' real lengths, and a round still in progress should count only until it is measured.

The report measures two intervals on the elapsed-realtime clock. One is lasts, between markStart and markEnd. The other is config_lasts, which is meant to be the time spent in fallback. config_lasts runs through a single private helper, computeDuration, and through a static boolean, useElapsedTime. markFallbackStart sets that boolean to false and stores the current clock value in a field called endTime, which is really the start of the fallback. markFallbackEnd sets it back to true and calls computeDuration. In computeDuration, if endTime is set and configLasts is still 0, configLasts becomes the time since endTime. Then, whenever the static flag is false, configLasts is overwritten with the constructor's fallbackDuration.

The first cause is that the flag is static, as the class comment admits. Suppose report A starts a fallback and report B for an unrelated request calls markEnd before A's fallback ends. B's computeDuration sees the flag false and sets B's configLasts to B's fallbackDuration. B never started a fallback, yet it sends a positive config_lasts. A markFallbackEnd on any report also flips the flag back for everyone, which can end another report's "running" state early.

The second cause is the guard configLasts == 0. The first measurement sticks for good. If a request falls back twice, markFallbackStart moves endTime forward on the second round. But the guard stops markFallbackEnd from adding or replacing anything, so only the first round is reported. The same guard causes a third problem. If markEnd runs while this report's fallback is still running, configLasts becomes fallbackDuration. When markFallbackEnd later measures the real length, the guard blocks it and the placeholder is what gets reported.

Here are concrete values for a single report with fallbackDuration 5000. It calls markStart at 1000, markFallbackStart at 1500, markEnd at 3000 and markFallbackEnd at 3400. Today markEnd first computes 1500 and then overwrites it with 5000. markFallbackEnd leaves 5000 because configLasts is no longer 0, so config_lasts is 5000. A second report uses rounds from 1500 to 2700 and from 2800 to 3600, then calls markEnd at 4000. Today it gives 1200, because the second round is ignored.

What I want is per-report fallback state. I remove the static flag entirely. In its place the report gets its own fields: a fallbackRunning boolean, a fallbackStartTime for the open round, fallbackElapsed as the sum of the rounds that have ended, and fallbackRounds as a count of rounds started. computeDuration then becomes a pure function of this state. configLasts is fallbackElapsed, plus fallbackDuration if a round is still open. Nothing is guarded by "only once", so every call reflects the current state. Under this model the examples above give the following. The first report gets 5000 after markEnd and 1900 after markFallbackEnd. The second gets 2000. A report that never started a fallback always has configLasts 0. The existing positive check in buildReport then leaves config_lasts out, so the unrelated-request case no longer reports phantom fallback time.

One option is to keep the static flag and just add an instance check next to it. I reject that. The flag has no meaning that belongs to a single report, and keeping it would still let one report's markFallbackEnd clear state that another report's computeDuration reads. Another option is to keep endTime and just drop the configLasts == 0 guard. That would fix the stale placeholder but not multiple rounds: the second start would overwrite the first round's start, and the first round's length would be lost. Summing closed rounds in a separate field is the smallest model that handles both. I am also renaming endTime to fallbackStartTime. It is private and the old name says the opposite of what it holds.

I keep fallbackDuration as a stand-in for a round that is still open. That is the behaviour the field's comment describes today, and it makes sense: markEnd is usually where the report is finished. If the fallback has not returned yet there is no measured end, and the configured duration is the best estimate. The change is that the estimate is temporary. Once markFallbackEnd closes the round, the next computeDuration uses the measured value. Anyone who sends the report after the fallback ends gets the real time.

Two edge cases concern the fallback calls themselves. A second markFallbackStart while a round is already open could come from nested or repeated calls during one fallback. It should not restart the clock or count another round, so I return early and keep the earlier start. A markFallbackEnd with no open round has nothing to measure. It only recomputes, which leaves configLasts as the sum of closed rounds. Today that call would have flipped the global flag as well. I also do not call computeDuration from markFallbackStart. Today markFallbackStart never touches configLasts, and I want a report built in the middle of a round to look the same as now until markEnd or markFallbackEnd runs.

The sum is kept as a long. Before narrowing it into the int configLasts, I clamp it with a small private helper. Negative totals become 0 and anything above Integer.MAX_VALUE becomes that maximum. The old code cast straight to int. With one round of realistic length the result is unchanged, but with many summed rounds and a large fallbackDuration a plain cast could wrap. I keep Math.abs on the elapsed difference in markFallbackEnd, matching how lasts is measured in markEnd.

I am adding two public read-only methods, isFallbackRunning and getFallbackRounds. markFallbackStart uses the first itself. Both let the code that drives fallback check the report's own state instead of a process-wide flag. The request code already tracks whether a fallback was tried. Being able to ask the report how many rounds it has seen is natural now that rounds are counted. Neither method changes any existing result.

The JSON stays exactly as it is. The key is still config_lasts, it is still written only when positive, and no new keys are introduced, because the report format is consumed by a server. Callers that set code and message, call markStart and markEnd, or use isLastResultOk keep working unchanged. The constructor signature is untouched. The fallbackDuration argument keeps its meaning as the value used while a round is open.

Three comments become false with this change, and I update them. The class header no longer warns that the flag is static; it now says each start/end pair adds one round and that fallback state is per report. The comment in computeDuration now describes the sum rather than the "set only once" rule. The field comment on fallbackDuration now says it stands in for an open round. I also tighten the buildReport comment to say a report without any fallback round omits the key, and extend the markEnd comment about an open round counting as fallbackDuration.

Behaviour that callers can notice is confined to config_lasts. A report with no fallback of its own no longer picks up another report's running state. Multiple rounds are summed. A round that was open at markEnd is replaced by its measured length once markFallbackEnd runs. The single-round case, with markFallbackEnd before markEnd, gives the same number as today: 1500 to 2700 gives 1200 either way.

A test should pin down several things. First, two independent reports: start a fallback on one, call markEnd on the other, and check that the second's buildReport has no config_lasts. Second, two closed rounds on one report are summed. Third, an open round reports fallbackDuration after markEnd and the measured value after markFallbackEnd. Fourth, a repeated markFallbackStart neither resets the start nor increments getFallbackRounds. Fifth, markFallbackEnd without a start leaves config_lasts absent. The clock can be controlled with a test clock for SystemClock, probably the one the test runtime already provides.

@@ -3,8 +3,9 @@
  * turns it into the JSON body sent as a report. The request type given to the constructor selects
  * the report name, which fields are written, and which flag of the cached Configs.reportConfig
  * enables sending. Timing uses the elapsed-realtime clock: markStart and markEnd give lasts, while
- * markFallbackStart and markFallbackEnd give config_lasts. The useElapsedTime flag is static, so a
- * fallback started on one report affects every instance's duration until it ends.
+ * each markFallbackStart / markFallbackEnd pair adds one fallback round to config_lasts. Fallback
+ * state belongs to the report itself, so rounds running for other requests never change this
+ * report's durations.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -24,10 +25,6 @@
 
 public class TokenReport extends ReportEntity {
 
-    /**
-     * Shared by all instances; false between markFallbackStart and markFallbackEnd.
-     */
-    private static boolean useElapsedTime = true;
     public int code;
     public String tid = "";
     public String registrationId = "";
@@ -42,9 +39,26 @@
     private int configLasts; // ms
     private int lasts;
     private long startTime; // ms
-    private long endTime; // ms
-    /**
-     * Reported as config_lasts whenever the duration is computed while a fallback is running.
+    /**
+     * True between markFallbackStart and markFallbackEnd on this report only.
+     */
+    private boolean fallbackRunning;
+    /**
+     * Elapsed-realtime value taken by markFallbackStart for the round in progress; 0 when no
+     * round is running.
+     */
+    private long fallbackStartTime; // ms
+    /**
+     * Sum of the measured lengths of every fallback round that has already ended.
+     */
+    private long fallbackElapsed; // ms
+    /**
+     * Number of fallback rounds started on this report, including one that is still running.
+     */
+    private int fallbackRounds;
+    /**
+     * Stands in for the length of a fallback round that is still running when the duration is
+     * computed, because that round has no measured end yet.
      */
     private long fallbackDuration;
     private FetchRequest.RequestType type;
@@ -58,15 +72,22 @@
     }
 
     private void computeDuration() {
-        // configLasts is set only once: the first call after markFallbackStart stores the time
-        // since that call, for example 1200 ms. If the fallback is still running, fallbackDuration
-        // replaces that value.
-        if (endTime > 0 && configLasts == 0) {
-            configLasts = (int) Math.abs(SystemClock.elapsedRealtime() - endTime);
-        }
-        if (!useElapsedTime) {
-            this.configLasts = (int) fallbackDuration;
-        }
+        // config_lasts is the sum of all fallback rounds on this report. Rounds that have ended
+        // count with their measured length, for example 1200 ms and 800 ms give 2000. A round
+        // still running counts as fallbackDuration, and is replaced by its measured length once
+        // markFallbackEnd closes it. Without any round the value stays 0 and is not reported.
+        long total = fallbackElapsed;
+        if (fallbackRunning) {
+            total += fallbackDuration;
+        }
+        this.configLasts = clampMillis(total);
+    }
+
+    private static int clampMillis(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -96,7 +117,7 @@
             if (type == FetchRequest.RequestType.GetToken || type == FetchRequest.RequestType.LoginAuth) {
                 body.put("tid", tid);
             }
-            // Sent only when positive, so a report without any fallback timing omits it.
+            // Sent only when positive, so a report without any fallback round omits it.
             if (configLasts > 0) {
                 body.put("config_lasts", configLasts);
             }
@@ -201,22 +222,48 @@
     }
 
     public void markEnd() {
-        // lasts stays 0 if markStart was never called.
+        // lasts stays 0 if markStart was never called. A fallback round still running at this
+        // point is counted as fallbackDuration until markFallbackEnd measures it.
         if (startTime > 0)
             this.lasts = (int) Math.abs(SystemClock.elapsedRealtime() - startTime);
         computeDuration();
     }
 
     public void markFallbackStart() {
-        // Clears the shared flag before timing starts, so durations computed now use
-        // fallbackDuration.
-        useElapsedTime = false;
-        endTime = SystemClock.elapsedRealtime();
+        // Opens a new fallback round on this report only. Calling it again while a round is
+        // running keeps the earlier start, so the round is neither restarted nor counted twice.
+        // configLasts is left as it is until markEnd or markFallbackEnd recomputes it.
+        if (isFallbackRunning()) {
+            return;
+        }
+        fallbackRunning = true;
+        fallbackStartTime = SystemClock.elapsedRealtime();
+        fallbackRounds++;
     }
 
     public void markFallbackEnd() {
-        useElapsedTime = true;
+        // Closes the running round and adds its measured length to the earlier rounds. Without
+        // a running round only the duration is recomputed from the rounds already closed.
+        if (fallbackRunning) {
+            fallbackElapsed += Math.abs(SystemClock.elapsedRealtime() - fallbackStartTime);
+            fallbackRunning = false;
+            fallbackStartTime = 0;
+        }
         computeDuration();
     }
 
+    /**
+     * Whether a fallback round started on this report has not been closed yet.
+     */
+    public boolean isFallbackRunning() {
+        return fallbackRunning;
+    }
+
+    /**
+     * Number of fallback rounds started on this report, counting a running one.
+     */
+    public int getFallbackRounds() {
+        return fallbackRounds;
+    }
+
 }
